A reservation row can only ever show the map it was built with. All the rendering happens once inside the constructor, so the list has to inflate and bind a fresh row for every position instead of reusing a row it already has. A caller holding a row also cannot ask which reservation it shows. A row should be able to take another reservation map and show it completely, with status text, status color, date and time, leaving nothing stale behind. Tapping it should hand back the map it shows at that moment.

Today all of the work sits in one private init method that the constructor calls straight after inflating the binding. It digs the "location" map out of "booking", reads pick_expected_time, works out the status text and color from which keys the map holds, sets the date and time lines and attaches the click listener. Nothing outside the class can run that again. The only way to show another reservation is to build another ViewRowReserveItem, which means another LayoutInflater call and another DataBindingUtil.inflate. The list adapter does exactly that: it constructs a new row from items.get(i) for each position.

What I want is a public entry point that takes a reservation map and renders it into the existing row. The constructor calls it once, so the adapter's current call keeps working unchanged. The natural split follows the parts init already has. The map lookup stays in the public bind method. The status selection moves into a private showStatus method. The date and time formatting move into a private showPickupTime method that takes the raw date string. The click listener moves into its own initClickListener, which the constructor calls once.

The listener does not need to change when the map changes. The anonymous OnClickListener refers to data, and inside init there is no local of that name, so it already reads the field at tap time. If bind replaces the field, a tap after a rebind hands the new map to onReserveItemClickListener without re-attaching anything. That is why I attach the listener once in the constructor rather than inside bind. Re-creating a listener object on every bind would be wasteful and would suggest the listener holds state, which it does not.

For a rebind to leave nothing stale, every view the row touches has to be set on every call. The status chain already guarantees this. Each of its three branches sets both rowReserveListAddress and the background color of rowReserveListItemFrameStatus, so whichever branch wins overwrites both. The date and time lines are set unconditionally. Moving those blocks into their own methods keeps that property. I am not adding a reset step, because there is nothing left to reset.

Order inside bind matters for bad input. The casts and the get("location") lookup can throw a ClassCastException or NullPointerException when the map is shaped differently. I do those lookups on the parameter first and assign this.data only afterwards. A failing rebind then throws before any view is touched and before the field changes, so the row still shows and hands back its previous map. The existing comment about shapes failing "before anything is shown" stays true, and I extend it to say the row keeps its previous map. I am not turning that failure into a silent fallback. Today a malformed map throws from the constructor, and hiding that is a separate decision.

The parameter of bind is named data, like the field, which matches the constructor's style of this.data = data. Inside bind the lookups use the parameter. showStatus and the listener read the field. Since the constructor now passes its argument straight to bind, the assignment in the constructor goes away, and the field is set in exactly one place.

While splitting out showPickupTime I also drop the second toLowerCase. The time string is already lowercased where it is computed, and setText(time.toLowerCase()) repeats that for no effect. The displayed text stays the same. The call to Global.convertDateFormat keeps the same source pattern, target patterns and flag for both lines, so a pick_expected_time like 2018-03-05T21:05:00.000Z gives the same date line and the same lowercased "h.mm a" time as before.

I also add a getData accessor returning the map the row currently shows. An adapter that reuses rows will probably want to check what a recycled row holds. A caller that already has the row has no other way to reach its reservation except by waiting for a tap. The class header comment gains a sentence about rebinding, and the field gains a two-sentence comment about it. Otherwise the header's claim that the whole map is handed back would hide the fact that the map can now change.

Here is an example. Build a row from a map holding booking, with location and pick_expected_time, plus drv_confirm. Today the row shows the blue status text and color, and a tap returns that map. Nothing can change it afterwards. With the new code, calling bind on the same row with a second map that holds booking and drv_subscription but no drv_confirm produces the yellow status text and the yellow frame color. The date and time lines come from the second map's pickup time, and a tap hands the second map to the listener. Calling bind with a map whose "booking" entry is missing throws from the lookup. The row still shows blue, and getData still returns the first map.

A test should pin down those three cases on a single instance. The first is construction equivalent to a single bind. The second is that a rebind from blue to yellow and then to white sets text and color each time. The third is that a tap after a rebind delivers the new map, while a failed bind leaves getData and the views on the old one. The adapter's constructor call compiles unchanged, and its rows render exactly as they do now. Switching the adapter to reuse rows through bind is a follow-up in the adapter, not in this class.

@@ -2,7 +2,8 @@
  * Renders one reservation row from a nested map. The pickup time under booking, location,
  * pick_expected_time is shown as a date line and a lowercase time. A status text and color are
  * chosen from which keys the map holds, and tapping the row hands the whole map back to the
- * ReserveListAdapterListener.
+ * ReserveListAdapterListener. A row can be rebound to another reservation map, so an adapter
+ * can reuse it instead of inflating a new row for every position.
  */
 package com.zenvevan.taxi.client.view;
 
@@ -25,6 +26,7 @@
 	private Context context;
 	private ReserveListAdapterListener listener;
 	private LayoutInflater vi = null;
+	// The reservation the row currently shows. Only bind replaces it.
 	private HashMap<String, Object> data;
 	private ViewReserveItemBinding binding;
 	
@@ -32,29 +34,48 @@
 	{
 		super(context);
 		
-		this.data = data;
 		this.context = context;
 		this.listener = listener;
 		
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		binding = DataBindingUtil.inflate(vi, R.layout.view_reserve_item, null, false);
 		
-		init();
+		initClickListener();
+		bind(data);
 		
 		addView(binding.getRoot());
 	}
 	
-	private void init()
+	/**
+	 * Shows the given reservation map in this row, replacing whatever it showed before. The
+	 * constructor calls this once. An adapter may call it again to reuse the row for another
+	 * position. Every view the row fills is set on each call, so nothing from the previous map
+	 * is left behind.
+	 */
+	public void bind(HashMap<String, Object> data)
 	{
 		// The map must hold a "booking" map that contains a "location" map. Any other shape fails
-		// in the casts or the lookups before anything is shown.
+		// in the casts or the lookups before anything is shown, and the row keeps its previous map.
 		HashMap<String, Object> locationObj = (HashMap<String, Object>)((HashMap<String, Object>)data.get("booking")).get("location");
 		
 		String date = String.valueOf(locationObj.get("pick_expected_time"));
-		// The source pattern expects a timestamp with milliseconds and a literal trailing Z. With
-		// the "h.mm a" pattern, a result such as 9.05 PM is lowercased to 9.05 pm.
-		String time = Global.convertDateFormat(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "h.mm a", true).toLowerCase();
 		
+		this.data = data;
+		
+		showStatus();
+		showPickupTime(date);
+	}
+	
+	/**
+	 * Returns the reservation map the row currently shows.
+	 */
+	public HashMap<String, Object> getData()
+	{
+		return data;
+	}
+	
+	private void showStatus()
+	{
 		// The checks run in order, so a confirmed driver shows blue even when a subscription is
 		// also present. A subscription without confirmation shows yellow, and everything else
 		// shows white.
@@ -70,9 +91,24 @@
 			binding.rowReserveListItemFrameStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 		}
 		
+	}
+	
+	private void showPickupTime(String date)
+	{
+		// The source pattern expects a timestamp with milliseconds and a literal trailing Z. With
+		// the "h.mm a" pattern, a result such as 9.05 PM is lowercased to 9.05 pm.
+		String time = Global.convertDateFormat(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "h.mm a", true).toLowerCase();
+		
 		binding.rowReserveListDateDesc.setText(Global.convertDateFormat(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEE MMM d, yyyy", true));
-		binding.rowReserveListTime.setText(time.toLowerCase());
-		
+		binding.rowReserveListTime.setText(time);
+	}
+	
+	/**
+	 * The listener is attached once. It reads the data field when the row is tapped, so after a
+	 * rebind it hands back the map the row shows at that moment.
+	 */
+	private void initClickListener()
+	{
 		binding.rowReserveListItemFrame.setOnClickListener(new View.OnClickListener()
 		{
 
